The sort test reads prices only at adapter positions 1 and 2, which assumes exactly one header row. It never checks that prices travel with their rows under "Name: A to Z". Other tests also need a way to read every row's price in a category list.

Today `names` walks the adapter from `list.getHeaderViewsCount()` to the end, building each row fresh and taking its first text. Prices get no such treatment. At the end of `searchAndSort`, the price check calls `getView(1, null, list)` and `getView(2, null, list)` directly and takes the fourth text of each. Its comment explains that positions 1 and 2 are used because `names` skips the headers. That hard-codes the assumption of exactly one header view. It also checks only two positions, so the price check alone would not notice an extra row after them. The "Name: A to Z" step asserts only the names and never looks at prices. A sort that reordered names but left prices in place would pass.

I want a static `prices(ListView)` next to `names`, built the same way: it skips the header views and takes the fourth text of each rebuilt row. This is better than adding more fixed-position `getView` calls. It shares the header handling with `names`, so both lists are aligned index for index. It also returns the whole list, so an equality check pins both the order and the count. Keeping it static and package-visible matches `openCategory` and `names`, so the cart and offline tests can reuse it to read a category's prices.

After searching "apple" and sorting by price, the current lines check that position 1 shows 162.0 and position 2 shows 198.0. The new check asserts that `prices(list)` equals ["162.0", "198.0"]. That covers the same values and also fails if a third row appears. After "Name: A to Z", names are ["Green Apple", "Shimla Apple"]. Green Apple's offer price is 198.0, as the detail screen in the other test shows, so `prices(list)` should be ["198.0", "162.0"]. The present test checks nothing about prices at that point.

The fourth-text position is the same assumption the old lines already made, so nothing about the row layout changes. The comment about positions 1 and 2 becomes false and is replaced. No check is loosened: the two old value checks are kept inside the full-list comparison.

@@ -52,6 +52,16 @@
             // Each row is built fresh from the adapter with no recycled view, and its first text
             // is taken as the product name.
             out.add(texts(adapter.getView(i, null, list)).get(0));
+        }
+        return out;
+    }
+
+    /** The prices of the list's rows, read as the fourth text of each row (the header row left out). */
+    static List<String> prices(ListView list) {
+        List<String> out = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = list.getHeaderViewsCount(); i < adapter.getCount(); i++) {
+            out.add(texts(adapter.getView(i, null, list)).get(3));
         }
         return out;
     }
@@ -113,14 +123,15 @@
         clickText(a, "Name: A to Z");
         waitFor("A to Z", () -> names(list).get(0).equals("Green Apple"));
         assertEquals(Arrays.asList("Green Apple", "Shimla Apple"), names(list));
+        // Each price must move with its row through the sort, so Green Apple's price now comes first.
+        assertEquals(Arrays.asList("198.0", "162.0"), prices(list));
 
         click(a.sortImage);
         clickText(a, "Price: Low to High");
         waitFor("low to high", () -> names(list).get(0).equals("Shimla Apple"));
         assertEquals(Arrays.asList("Shimla Apple", "Green Apple"), names(list));
-        // The fourth text of each rebuilt row is its price. Positions 1 and 2 are read because
-        // names skips the header views that come first in the adapter.
-        assertEquals("162.0", texts(list.getAdapter().getView(1, null, list)).get(3));
-        assertEquals("198.0", texts(list.getAdapter().getView(2, null, list)).get(3));
+        // Prices are read from every row past the header views, so the whole list is checked
+        // to rise, not only its first two positions.
+        assertEquals(Arrays.asList("162.0", "198.0"), prices(list));
     }
 }
